The application's onCreate can crash the host app on startup because of the agent. Any unexpected exception or out-of-memory error while the agent sets up escapes from onCreate. That covers reading runtime properties, building the AgentManager, opening the startup trace, and initialising shared preferences. When that happens, super.onCreate is never reached. The comment above that call promises it runs whatever the outcome.

Apps that extend this class call super.onCreate() first, so their own initialisation is skipped and the process dies. A monitoring agent must never take the app down. Setup failures should be logged, and the framework onCreate should always run afterwards.

Today onCreate does everything inline. It initialises SharedPrefsUtil, checks the application context, loads the runtime properties, works out the lifecycle flag, constructs the AgentManager and possibly calls beginStartup on its lifecycle monitor. If versionAPKit is present, it also calls Callback.onCreate. Only the last of these is guarded, by a try that catches Exception and OutOfMemoryError. Every other step runs unprotected. The closing super.onCreate() is simply the last statement of the method.

The comment above that call says the framework onCreate runs after agent setup "whatever its outcome". That is only true when setup returns normally. Suppose the AgentManager constructor throws an IllegalStateException, or getRuntimeProperties hits a runtime error while reading. The exception then leaves onCreate before super.onCreate() is reached. The same happens if beginStartup throws, or if SharedPrefsUtil.init fails.

The consequences go beyond the framework call itself. App classes extend this Application and call super.onCreate() at the top of their own onCreate. An exception from our code therefore aborts their initialisation too. Because it escapes Application.onCreate, the platform treats it as a fatal startup error. Other parts of the agent assume the app keeps running even when the agent does not. CallbackCore, for example, falls back to Application.getAppInstance().getApplicationContext(). So a crash here is the wrong failure mode.

One option is to wrap each risky call in its own try/catch, as the Callback block already does. That would scatter four or five near-identical handlers through the method. It would also make it easy to miss a step when more setup is added later. Re-indenting the whole body inside one try/finally would work too, but it would bury the flow one level deeper.

I prefer to keep the setup logic exactly as it is and move it into a private method, initializeAgent. The body keeps its current indentation and its statement order. onCreate then becomes a small wrapper. It calls initializeAgent inside a try that catches Exception and OutOfMemoryError, logs both under LOGTAG, and calls super.onCreate() in a finally block. Because initializeAgent is private, nothing outside the file depends on it. The public surface is unchanged: the constructor, getAppInstance and the onCreate override.

Putting super.onCreate() in the finally block rather than after the try has one consequence I want on purpose. If some other Error, such as a StackOverflowError, escapes setup, the framework call still runs before the error propagates. Exceptions thrown by super.onCreate() itself sit outside the try, so they are not swallowed. The agent should never mask a failure in the framework. In the unlikely case that both setup throws an uncaught Error and super.onCreate() throws, the framework's exception is the one that surfaces. I can accept that.

Behaviour on the normal path does not change. The null-context branch still logs its warning and skips the rest. The lifecycle flag is computed exactly as before. The Callback block keeps its own catches and messages, so callback failures are still reported as "Failed to initialize auto instrument's callback class". The outer handlers only see what escaped before them. The comment inside that block claims failures never propagate "out of onCreate". It is now about the helper, so I reword it to say agent setup. The file header gets one sentence explaining that setup failures are logged and do not stop the framework onCreate.

Here is one example. The runtime properties contain versionAPKit and instrumentLifecycleMonitoring=true, and the AgentManager constructor throws a RuntimeException. Under the present code the exception leaves onCreate, super.onCreate() never runs, and the app's subclass onCreate aborts. With the new code, the exception is logged as "Failed to initialize agent". Callback.onCreate is skipped because it comes after the throw. super.onCreate() runs, and the app starts without monitoring. Here is a second example: a normal start with no versionAPKit. Both versions build the AgentManager with lifecycle true, call beginStartup, skip the callback, and then call super.onCreate(). The observable result is identical.

A test should pin down three things. First, when a setup step throws, such as a stubbed getRuntimeProperties or AgentManager construction, onCreate returns normally. Second, a subclass's code placed after super.onCreate() still executes in that case. Third, an OutOfMemoryError raised during setup is caught the same way. A positive case should also confirm the startup trace is still opened when lifecycle monitoring is on and nothing fails.

@@ -2,7 +2,8 @@
  * Agent entry point for apps that use this class as their Application. onCreate reads the runtime
  * properties, decides whether lifecycle monitoring is on, builds the configured AgentManager and,
  * when monitoring is on, opens the startup trace that LifecycleTracker closes at the first
- * post-resume.
+ * post-resume. A failure in any of these steps is logged and never keeps the framework onCreate
+ * (and so the app's own onCreate) from running.
  */
 package com.pelrovo.agent.android.ruem.app;
 
@@ -39,10 +40,28 @@
     }
 
     /**
-     * Initializes the agent before the application's own onCreate runs.
+     * Initializes the agent before the application's own onCreate runs. Agent setup failures are
+     * logged and do not propagate, so the app keeps starting without the agent.
      */
     @Override
     public void onCreate() {
+        try {
+            initializeAgent();
+        } catch (Exception ex) {
+            Utility.zlogE(LOGTAG, "Failed to initialize agent", ex);
+        } catch (OutOfMemoryError e) {
+            Utility.zlogE(LOGTAG, e.getMessage());
+        } finally {
+            // The framework onCreate runs only after agent setup, whatever its outcome.
+            super.onCreate();
+        }
+    }
+
+    /**
+     * Reads the runtime properties, builds the AgentManager and, when lifecycle monitoring is on,
+     * opens the startup trace. Any failure that escapes here is handled by onCreate.
+     */
+    private void initializeAgent() {
 	    SharedPrefsUtil.init(this);
 
         Context ctx = getApplicationContext();
@@ -70,7 +89,7 @@
             if (haveApk) {
                 try {
                     // Out-of-memory errors from callback setup are caught and logged too, so
-                    // neither kind of failure propagates out of onCreate.
+                    // neither kind of failure propagates out of agent setup.
                     Callback.onCreate(this);
                 } catch (Exception ex) {
                     Utility.zlogE(LOGTAG, "Failed to initialize auto instrument's callback class", ex);
@@ -80,7 +99,5 @@
                 }
             }
         }
-        // The framework onCreate runs only after agent setup, whatever its outcome.
-        super.onCreate();
     }
 }
